Bulk removal through the multimap's key set is not handled by this class. clear() walks the keys through the key iterator one at a time. removeAll, retainAll and removeIf fall back to whatever the base set provides. removeAll probably reports false when the only keys it drops are mapped to empty collections, even though the set has shrunk.

These operations should work directly on the backing map. They should keep the multimap's totalSize exact even if a caller's filter throws part way through. They should return true whenever at least one key leaves the set. Single-key remove keeps its current return rule.

This class is the key-set view of a map-backed multimap. Every value in the backing map is a collection, and the multimap keeps a running totalSize of all values. Anything that removes a key through this view has to clear that key's collection and subtract its size from totalSize. remove(Object) does that inline. It takes the collection out of the map, records its size, clears it, subtracts the size, and returns whether the count was above zero.

clear() builds a KeyIterator and calls next and remove for every key. KeyIterator's remove subtracts the removed collection's size from keySet.multimap.totalSize, so the books stay right. The cost is an iterator object and one indirect removal per key, just to end up with an empty map. This class does not override removeAll, retainAll or removeIf at all. They come from BaseSet, which probably follows the usual abstract-set pattern. In that pattern, removeAll calls remove(Object) for each element when the argument is smaller than the set. The other two probably go through iterator().remove().

The trouble shows up when removeAll takes that path. remove(Object) deliberately returns false for a key mapped to an empty collection, because no values went away. The generic removeAll, however, uses that result as its "set changed" flag. Take a map of {x=[a, b], y=[]} with totalSize 2. removeAll of the set [y] probably returns false today, even though size() drops from 2 to 1. retainAll and removeIf, going through the iterator, would report true for the same kind of removal. So the three bulk operations disagree with each other and with the Collection contract.

I want all of them to do the work here, against the map itself. Two small private helpers carry that work. The first, removeKey, removes one key. It returns how many values that key held, or -1 if the key was absent. remove(Object) then becomes a call to removeKey with the result compared against zero. Its existing comment and its behaviour for absent and empty keys stay exactly as they are. The second helper, removeKeys, walks map.entrySet().iterator() and tests each key with a predicate. For each matching entry it removes the entry, subtracts its collection's size from totalSize, clears the collection, and notes that something changed.

I subtract per entry rather than summing and subtracting once at the end. That way a predicate that throws midway leaves totalSize matching whatever was actually removed. This mirrors what KeyIterator already does for each key.

removeAll keeps the size switch that a generic implementation uses. When the argument is smaller than the map, it walks the argument and calls removeKey for each element. Any result of zero or more counts as a change. Otherwise it makes one pass with removeKeys and the argument's contains. That avoids asking a large argument about every key when only a few keys are involved, and it avoids calling map.remove many times when the argument is the bigger side. retainAll is removeKeys with the negated contains test. removeIf hands the caller's predicate straight to removeKeys. removeIf needs java.util.function.Predicate imported. Null arguments are rejected with getClass(), as the constructor already does with the map.

clear() no longer needs an iterator at all. It walks map.values(), subtracts each collection's size from totalSize, clears the collection, and then calls map.clear() once. Clearing the value collections does not change the map's structure, so iterating values while doing it is safe. The end state is the same as today: empty collections, no keys, and totalSize lowered by the total count. I also update the comment inside clear() and the class comment, since both describe the old one-key-at-a-time approach and the bulk rules.

Working the examples through the new lines, the map {x=[a, b], y=[]} with totalSize 2 gives these results. removeAll([y]) takes the small-argument branch, because 1 < 2. removeKey(y) returns 0, so the call returns true, and totalSize stays 2. retainAll([x]) drops y, returns true and leaves totalSize at 2. For {x=[a, b], y=[c]} with totalSize 3, clear() brings totalSize to 0 and leaves the map empty. removeIf with a predicate that accepts x and then throws on y leaves x gone and totalSize at 1.

There are a few edge cases to think through. removeAll(this) has an argument exactly as large as the map, so it takes the entry-pass branch. It tests each key with this set's contains, which is a read-only containsKey on the map, and it checks each key before that key's entry is removed. That is a safe query during iteration for ordinary maps, but I should check it against the map types the multimap really uses. Duplicates in a small argument are harmless, because the second map.remove returns null and removeKey reports -1. A null element in the argument behaves just as it would under remove(Object), since both paths end in map.remove. The one change a caller can notice is that bulk calls now return true whenever a key leaves the set. That includes keys mapped to empty collections. Single-key remove still follows its documented count rule.

Tests should pin down four things. First, removeAll over keys with empty collections returns true and shrinks size(). Second, retainAll and removeIf drop the right keys and adjust totalSize by exactly the removed values. Third, a throwing predicate leaves totalSize consistent with the keys that remain. Fourth, clear() zeroes totalSize, and the value collections it held are empty afterwards.

@@ -2,13 +2,16 @@
  * Live key-set view over a multimap's backing map, where each key maps to a collection of values.
  * Lookups, size, equality and hashing delegate to the map's own key set. Removing a key also
  * empties its value collection and subtracts that collection's size from the multimap's totalSize,
- * so the multimap's value count stays in step.
+ * so the multimap's value count stays in step. Bulk removals (clear, removeAll, retainAll and
+ * removeIf) work directly on the backing map and return true whenever at least one key leaves the
+ * set, even a key mapped to an empty collection.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MultimapKeySet extends BaseSet {
     public final Map map;
@@ -23,13 +26,14 @@
 
     @Override
     public final void clear() {
-        // Clearing goes through KeyIterator.remove one key at a time rather than calling
-        // map.clear().
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        while (keyIterator.hasNext()) {
-            keyIterator.next();
-            keyIterator.remove();
+        // Clearing empties every value collection and subtracts its size from totalSize, then
+        // clears the map in one call instead of removing keys one at a time.
+        for (Object value : this.map.values()) {
+            Collection collection = (Collection) value;
+            this.multimap.totalSize -= collection.size();
+            collection.clear();
         }
+        this.map.clear();
     }
 
     @Override
@@ -69,18 +73,38 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int count;
         // For example, removing a key mapped to [a, b] clears that collection, lowers totalSize by
         // 2 and returns true. An absent key, or one mapped to an empty collection, returns false.
-        Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            count = collection.size();
-            collection.clear();
-            this.multimap.totalSize -= count;
-        } else {
-            count = 0;
+        return removeKey(obj) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        collection.getClass();
+        // A smaller argument is walked key by key; otherwise one pass over the map's entries asks
+        // the argument about each key.
+        if (collection.size() < this.map.size()) {
+            boolean changed = false;
+            for (Object key : collection) {
+                if (removeKey(key) >= 0) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
-        return count > 0;
+        return removeKeys(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeKeys(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeKeys(key -> !collection.contains(key));
     }
 
     @Override
@@ -88,4 +112,33 @@
         // Counts distinct keys, not values.
         return this.map.size();
     }
+
+    private int removeKey(Object key) {
+        // Returns how many values the key held, or -1 if the key was absent.
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return -1;
+        }
+        int count = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= count;
+        return count;
+    }
+
+    private boolean removeKeys(Predicate filter) {
+        // totalSize is lowered per entry, so it stays exact even if the filter throws part way.
+        boolean changed = false;
+        Iterator entries = this.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (filter.test(entry.getKey())) {
+                Collection collection = (Collection) entry.getValue();
+                entries.remove();
+                this.multimap.totalSize -= collection.size();
+                collection.clear();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
